The connection tests look only at the codes reported after a failed connect, never at whether the link itself is down or up at that point. A connect that reports "3002020" or "3002040" but still counts as established would pass. The retry is also covered only for the closed port: nothing checks that the same adapter can reach the TV once it stops dropping sessions, which is what a user does after "3002040". Please have the tests cover the link state after each failure and after a retry, and cover recovery from a dropped session. Test coverage only; app behaviour stays as it is.

The closed-port test connects to a port where nothing listens, waits for "3002020", then starts the stand-in TV and connects again with the same adapter. Its final check is that the list of codes is exactly "3002020" followed by "3001010". The dropped-link test sets the stand-in to drop logins, connects, and requires the list to be exactly "3002040". Both read only the codes that were reported. Neither asks the communication object whether it regards the link as established.

That is a gap, because a code and the link state are two separate outputs. Suppose the connect to the closed port reports "3002020" but `isEstablished()` returns true afterwards. The present closed-port test still sees "3002020", "3001010" and passes. With a check for a false state right after the first code, it fails at that point, before the retry can hide the problem. The opposite fault, a retry that reports "3001010" while the link is not established, also passes today and is caught by a check for a true state at the end.

The second gap is recovery. The closed-port case goes on to a successful retry, but the dropped-link case ends at "3002040". These failures differ: with a closed port nothing answers at all, while in the dropped case the TV answers the probe and only then loses the session. The second one probably leaves more to clean up on the client side, so a good retry after "3002020" says little about a retry after "3002040". I want a case that drops the first attempt, lets the stand-in accept logins again, and reconnects with the same adapter, since a fresh adapter could conceal leftover state.

I could extend the dropped-link test instead of adding a case. I prefer to keep it as it is, with one added state check, because its exact list of a single "3002040" is a clear statement of what that failure reports. Appending a retry there would turn it into a two-stage scenario, and a broken recovery would show up under a name that speaks only of the failure. A separate `retryAfterDroppedLinkReachesTheTv` says directly what broke.

In the new case, waiting for "3001010" is not enough. If the retry reported success twice, the list would be "3002040", "3001010", "3001010", and a mere `contains` would accept it. So I follow the closed-port test: run the clock one more second with `TvLink.later(1)`, then compare the whole list with "3002040", "3001010". I also want proof that the retry goes through the full sequence, so I clear the recorded packets before it and expect two logins, the first body starting with 0 for the probe and the second with 1 for the session. Without the clear, packets from the dropped attempt could be counted too.

The order matters in two places. Dropping has to be switched off before the second connect, otherwise the retry fails just like the first attempt. The clear has to come after "3002040" has arrived, when the first attempt is over, so that its packets do not land in the fresh record. The drop setting is static on the stand-in; the new case turns it off itself, but a failure before that line relies on the class cleaning up after each test, which it probably does and which is worth checking.

Connecting to the stand-in on the local address is already spelled out in two tests, and the new case needs it twice more. I put it into a small private helper, `connectToStandIn`, which takes the adapter and makes the same call with the same arguments. The connect to the closed port keeps its own call, since it is the one that must not go to the stand-in.

One thing still has to be checked by running these: the state checks after a failure assume that the link is already marked down when the code is delivered. If the code arrived first and the state followed later, the check would fail, and I would treat that as a finding about the client rather than loosen the test, because a listener reacting to the code would meet the same inconsistent state.

@@ -60,14 +60,17 @@
         CGJoyStickAdapter adapter = new CGJoyStickAdapter();
         adapter.connectWithIp(RuntimeEnvironment.getApplication(), "127.0.0.1", String.valueOf(closedPort));
         TvLink.await(() -> codes.contains("3002020"));
+        // Checked before the retry, which would hide a link wrongly left up by the failure.
+        assertFalse(IdcApiBu.api().idcComm().isEstablished());
 
         TvStandIn.start();
-        adapter.connectWithIp(RuntimeEnvironment.getApplication(), "127.0.0.1", String.valueOf(TvStandIn.port()));
+        connectToStandIn(adapter);
         TvLink.await(() -> codes.contains("3001010"));
         // Runs the clock one more second, so a duplicate success report would reach the list
         // before the exact-list check.
         TvLink.later(1);
         assertEquals(Arrays.asList("3002020", "3001010"), codes);
+        assertTrue(IdcApiBu.api().idcComm().isEstablished());
     }
 
     /** The TV answers the probe but drops the session: "3002040" instead of waiting forever. */
@@ -76,10 +79,41 @@
         TvStandIn.start();
         TvStandIn.setDropLogins(true);
         List<String> codes = TvLink.events();
-        new CGJoyStickAdapter().connectWithIp(RuntimeEnvironment.getApplication(), "127.0.0.1", String.valueOf(TvStandIn.port()));
+        connectToStandIn(new CGJoyStickAdapter());
         // Waits only for the first code; the assertion then requires that it is "3002040" and that
         // no other code arrived.
         TvLink.await(() -> !codes.isEmpty());
         assertEquals(Arrays.asList("3002040"), codes);
+        assertFalse(IdcApiBu.api().idcComm().isEstablished());
+    }
+
+    /** After "3002040" the same adapter connects again once the TV stops dropping sessions. */
+    @Test
+    public void retryAfterDroppedLinkReachesTheTv() throws Exception {
+        TvStandIn.start();
+        TvStandIn.setDropLogins(true);
+        List<String> codes = TvLink.events();
+        CGJoyStickAdapter adapter = new CGJoyStickAdapter();
+        connectToStandIn(adapter);
+        TvLink.await(() -> codes.contains("3002040"));
+
+        TvStandIn.setDropLogins(false);
+        // Clears the packets of the dropped attempt, so packets(10000) holds only the retry's logins.
+        TvStandIn.clear();
+        connectToStandIn(adapter);
+        TvLink.await(() -> codes.contains("3001010"));
+        List<TvStandIn.Packet> logins = TvStandIn.packets(10000);
+        assertEquals(2, logins.size());
+        assertEquals(0, logins.get(0).body().getInt()); // DETECT
+        assertEquals(1, logins.get(1).body().getInt()); // NORMAL
+        // One more second, so a late or duplicate code would reach the list before the check.
+        TvLink.later(1);
+        assertEquals(Arrays.asList("3002040", "3001010"), codes);
+        assertTrue(IdcApiBu.api().idcComm().isEstablished());
+    }
+
+    /** Connects the adapter to the port the stand-in TV listens on. */
+    private static void connectToStandIn(CGJoyStickAdapter adapter) throws Exception {
+        adapter.connectWithIp(RuntimeEnvironment.getApplication(), "127.0.0.1", String.valueOf(TvStandIn.port()));
     }
 }
